Saving a live-course record goes through a single call that only reports the final result or an error. Screens that call it have no way of knowing when the request actually starts or when it is over. That means they cannot show a progress indicator or stop a second tap on the same action. The request pipeline already has empty start and finish hooks that do nothing. Callers should be able to be told, on the main thread, when the request begins and when it ends. "Ends" covers success, failure and the screen going away. Existing callers must keep working unchanged.

Today `liveAppSystemAddDegree` builds the parameter map and calls the `LiveService` endpoint. It schedules the work on io and delivers on the main thread, binds the stream to the caller's lifecycle, and forwards `onNextIntercept` and `onError` to the subscriber the caller supplied. The chain contains a `doOnSubscribe(disposable -> { })` and a `doFinally(() -> { })`, and both are empty. A caller that wants to show a spinner while the degree record is uploading has nothing to hook into. Its own subscriber hears about success or failure, but never about the start. It also hears nothing when the lifecycle binding cancels the request, because the forwarding subscriber only relays those two callbacks. The empty hooks show where the gap is.

I want an optional listener with two callbacks: one when the request starts and one when it finishes. The start callback belongs in the existing `doOnSubscribe` and the finish callback in the existing `doFinally`. Thread placement already suits this. The comment above the chain explains that the later `subscribeOn(AndroidSchedulers.mainThread())` governs where the `doOnSubscribe` hook runs, so the start callback lands on the main thread and can touch views. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. For success and error it therefore runs on the main thread, after the downstream subscriber has handled the event. It also sits before the `compose(RxLifecycleUtils.bindToLifecycle(...))`, so lifecycle disposal passes through it as well. Disposal should come from the lifecycle callbacks on the main thread. This matters because a spinner must be hidden even when the screen is torn down mid-request.

One alternative is to widen the subscriber contract and ask callers to override more methods on `InterceptErrorHandleSubscriber`. That would not cover cancellation, because the inner anonymous subscriber only sees what passes the lifecycle binding. It would also mix progress handling into result handling. Another option is to let callers attach hooks themselves, but the method builds and subscribes the stream internally and returns nothing, so callers cannot reach it. A small listener passed in keeps the method's shape and reuses the hooks that are already there.

Compatibility matters. The current four-argument-plus-subscriber signature has to stay, because callers elsewhere in the app probably use it. I keep it as a thin method that delegates to a new overload with `null` as the listener. The new overload takes the listener between `dRecord` and `subscriber`. Both hook bodies check for `null`, so the old entry point behaves exactly as before: subscribe, deliver the result, nothing else. Lambdas capture the `listener` parameter, which is effectively final, so no extra field or copying is needed.

The listener is a nested interface with `onRequestStart()` and `onRequestFinish()`. I leave them without default methods so the contract is explicit. Two methods are few enough that a screen can implement both in an anonymous class.

Take `dPid` 12, `dLiveCount` 3, `dRecord` "00:15:30" as a worked example. Under the present lines the caller gets exactly one callback, either `onNextIntercept` with the response or `onError`. Through the new overload with a listener, the caller first gets `onRequestStart` on the main thread. Then comes `onNextIntercept` (or `onError`), and then `onRequestFinish`. If the activity is destroyed while the request is still on io, the caller gets `onRequestStart` and later `onRequestFinish`, with neither result callback. With a `null` listener, or through the old signature, the sequence is the same as today.

There are some edge cases. If `context` is not an `IView`, the cast inside `compose` throws before anything subscribes, so neither callback fires. That matches today's failure mode and leaves no spinner stuck on screen. If the start callback itself throws, `doOnSubscribe` turns that into an error, so the caller sees `onError` and then `onRequestFinish`. `doFinally` runs at most once, so finish can never be reported twice even if an error races with disposal.

Two comments need to change. The class header should mention that progress can be observed and on which thread. The comment about the two `subscribeOn` calls should now say that the start notification runs on the main thread because of that placement. Nothing in the request body, endpoint path or parameter names changes, so the server sees the same JSON.

A test should pin down the order: start before any result, finish after `onNextIntercept` or `onError`, and each exactly once. It should check that disposing the bound lifecycle mid-request yields finish without a result. It should also check that the original signature still delivers results without requiring a listener.

@@ -3,7 +3,9 @@
  * relays the outcome to a subscriber supplied by the caller. The Retrofit service and the
  * RxErrorHandler both come from the app component reached through the given context. That context
  * must therefore belong to this app, and it must also be an IView, because the stream is bound to
- * its lifecycle.
+ * its lifecycle. Callers that show progress can also pass a listener. It is told on the main
+ * thread when the request starts and when it ends, whether by success, error or lifecycle
+ * disposal.
  */
 package com.sh191213.sihongschool.module_live.manager;
 
@@ -31,6 +33,17 @@
     public void liveAppSystemAddDegree(
             Context context, int dPid, int dLiveCount, String dRecord,
             InterceptErrorHandleSubscriber<BaseResponse> subscriber) {
+        liveAppSystemAddDegree(context, dPid, dLiveCount, dRecord, null, subscriber);
+    }
+
+    /**
+     * Same as the call without a listener. In addition, the given listener, if not null, is told
+     * when the request starts and when it finishes.
+     */
+    public void liveAppSystemAddDegree(
+            Context context, int dPid, int dLiveCount, String dRecord,
+            OnRequestStateListener listener,
+            InterceptErrorHandleSubscriber<BaseResponse> subscriber) {
         Map<String, Object> params = new HashMap<>();
         // The user id is read from the login data manager when the call is made; the caller
         // supplies only the course fields.
@@ -40,19 +53,23 @@
         params.put("dRecord", dRecord);
 
         // The subscribeOn nearest the source decides where the request runs, so it runs on io. The
-        // later main-thread subscribeOn only decides where the doOnSubscribe hook runs, and
-        // observeOn delivers results on the main thread.
+        // later main-thread subscribeOn only decides where the doOnSubscribe hook runs, so the start
+        // notification is on the main thread, and observeOn delivers results on the main thread.
         getLiveService(context).liveAppSystemAddDegree(
                 "appsystem/addDegree",
                 HttpBodyUtils.getRequestBodyJsonNoToken(params))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    if (listener != null) {
+                        listener.onRequestStart();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    if (listener != null) {
+                        listener.onRequestFinish();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) context))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
@@ -79,4 +96,16 @@
     private RxErrorHandler getRxErrorHandler(Context context) {
         return ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler();
     }
+
+    /**
+     * Receives the start and end of an upload request. Both callbacks are made at most once.
+     */
+    public interface OnRequestStateListener {
+
+        /** Called on the main thread when the request is subscribed. */
+        void onRequestStart();
+
+        /** Called after the result or error is delivered, or when the request is disposed. */
+        void onRequestFinish();
+    }
 }
